The camera rules tests check where a photo lands when no path is given, but never the ordinary case where the caller supplies a folder that exists. A regression that ignored the path, or wrote to both places, would go unnoticed. The sensor test also checks only one pause and resume. It would not catch a screen that stacks a second listener on a later resume, or one that leaves a listener registered after it is destroyed. Tests should cover a given path and repeated pause/resume cycles ending in destroy, without weakening any existing check.

The file exercises CameraActivity through a handful of rules. The first test captures twice, once with no "path" extra and once with an empty one. It asserts that both photos land under Example_Captures in external storage with a non-zero length. The second points "path" at a folder that is never created and expects RESULT_CANCELED. The sensor test adds an accelerometer, builds and sets up the activity, and counts listeners: one after setup, none after a single pause, one after a single resume.

The photo tests have an obvious hole. A caller that passes a path to an existing folder is the normal use of the activity, and nothing checks it. Suppose the activity ignored "path" and always wrote to Example_Captures. All of the present tests would still pass. The missing-folder test would even pass for the wrong reason, because it only looks at the result code. So I want a case that creates a folder, passes its path, and checks that the photo is really in it.

For that case I take "chosen/folder" under the external storage directory and call mkdirs before capturing. I assert that mkdirs returns true. That makes the precondition explicit and separates this case from the missing-folder one, which relies on the folder not existing. After capture, which already waits until the screen is finishing, I assert that "with_path.jpg" in the chosen folder has a length above zero. That is the same measure of a written photo the first test uses.

I also want to pin down that a given path replaces the default folder instead of adding to it. So the same test asserts that "with_path.jpg" does not exist under Example_Captures. With the intent name "with_path.jpg" and path ".../chosen/folder", the expected outcome is a non-empty ".../chosen/folder/with_path.jpg" and no ".../Example_Captures/with_path.jpg". Under the current tests neither outcome is looked at. I deliberately leave out any assertion on RESULT_OK. The existing tests only establish what happens on failure, and I don't want to claim a success code the activity may not set.

The sensor side has a similar gap. A single pause and resume proves that the listener is removed and re-added once. Suppose resume registered a fresh listener without the previous one being unregistered on every path. The count after the first cycle would still read one, but later cycles could grow it. Suppose instead the activity re-registered in onStop or left something behind in onDestroy. No test goes past one resume today. So I add a test that runs three pause/resume cycles and checks after each pause that the list is empty and after each resume that its size is exactly one. It then drives the controller through pause, stop and destroy and asserts the list is empty at the end.

Three cycles is arbitrary but enough. Any stacking would show as a count of two on the second resume, and the loop keeps the test short. Ending with destroy matters because that is how the screen really goes away. A listener surviving there would keep the sensor manager holding a dead activity. The first pause already removes the listener, so the final check mostly guards against something re-registering during stop or destroy.

Both sensor tests need the same setup: fetch the SensorManager from the application, add an accelerometer through its shadow, and build the activity with a "name" extra, calling setup. Copying those three long statements into a second test invites drift. I pull them into two private helpers. withAccelerometer returns the SensorManager after adding the sensor. resumedCamera builds and sets up the controller for a given photo name. The comment about the accelerometer moves with the code into the first helper. The existing test keeps its name, its "turn.jpg" photo name, and every one of its assertions, so nothing it checked is loosened.

I considered one more sensor test, that no listener is registered when no accelerometer exists, since the comment suggests as much. It depends on how the shadow sensor manager treats a registration with a null sensor, which I'd still have to check. I'd rather not add a test whose outcome rests on that detail. Repeated cycles and destroy rest only on behaviour the current test already demonstrates.

Nothing here changes the production code or the shared helpers. openCamera, addCamera, click and waitFor are used exactly as before. The @Before method still clears the camera list and adds one back camera, and the new path test relies on that camera being present, as the first test does. The path test writes only under the external storage directory, which Robolectric provides per test. So its folder and the Example_Captures check do not leak between tests.

Finally, two comments become incomplete. The header comment lists what the tests cover, and the class Javadoc summarises the rules. The header says only "where a photo goes when no path is given" and "across pause and resume", and the Javadoc only "the folder used with no path". I update the header to mention a photo with and without a path, and the sensor listener across pause, resume and destroy, including repeated cycles. I update the Javadoc to "the folder used with or without a path", so the descriptions match the tests that now exist.

@@ -2,8 +2,9 @@
  * Tests CameraActivity's rules, each against a camera set up by the @Before method: one
  * back-facing camera with id 0 and orientation 90. capture opens the activity with the given
  * intent extras, clicks take_picture and waits until the activity finishes. The tests cover where
- * a photo goes when no path is given, a write into a folder that doesn't exist, the screen with no
- * camera at all, and the sensor listener's life across pause and resume.
+ * a photo goes with and without a path, a write into a folder that doesn't exist, the screen with
+ * no camera at all, and the sensor listener's life across pause, resume and destroy, including
+ * repeated cycles.
  */
 package com.cymevan.karamtraining.rules;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of CameraActivity: the folder used with no path, a photo not written, no camera, the orientation sensor. */
+/** Rules of CameraActivity: the folder used with or without a path, a photo not written, no camera, the orientation sensor. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
 
@@ -59,6 +60,18 @@
         // A non-zero length shows the photo was actually written.
         assertTrue(new File(captures, "no_path.jpg").length() > 0);
         assertTrue(new File(captures, "empty_path.jpg").length() > 0);
+    }
+
+    @Test
+    public void withAPathThePhotoGoesIntoThatFolder() {
+        File chosen = new File(Environment.getExternalStorageDirectory(), "chosen/folder");
+        // Unlike the missing folder below, this one exists before the photo is taken.
+        assertTrue(chosen.mkdirs());
+        capture(new Intent().putExtra("name", "with_path.jpg").putExtra("path", chosen.getPath()));
+        assertTrue(new File(chosen, "with_path.jpg").length() > 0);
+        // A given path replaces Example_Captures rather than adding a second copy there.
+        File captures = new File(Environment.getExternalStorageDirectory(), "Example_Captures");
+        assertFalse(new File(captures, "with_path.jpg").exists());
     }
 
     @Test
@@ -84,17 +97,30 @@
 
     @Test
     public void theOrientationSensorIsHeardOnlyWhileTheScreenIsResumed() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer has to be present for the activity to register a listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("name", "turn.jpg")).setup();
+        SensorManager sensors = withAccelerometer();
+        ActivityController<CameraActivity> screen = resumedCamera("turn.jpg");
         // After setup there is exactly one listener; pause removes it, and resume adds one back.
         assertEquals(1, shadowOf(sensors).getListeners().size());
         screen.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         screen.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesKeepExactlyOneListener() {
+        SensorManager sensors = withAccelerometer();
+        ActivityController<CameraActivity> screen = resumedCamera("turns.jpg");
+        // Each resume must replace the listener the previous pause removed, never stack a second one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause();
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            screen.resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+        // Leaving through pause, stop and destroy leaves nothing registered behind.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     private static CameraActivity capture(Intent extras) {
@@ -104,4 +130,16 @@
         waitFor("the photo to be saved", screen::isFinishing);
         return screen;
     }
+
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // An accelerometer has to be present for the activity to register a listener.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private static ActivityController<CameraActivity> resumedCamera(String name) {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("name", name)).setup();
+    }
 }
